Tapping the login button twice in quick succession sends two login requests, because nothing stops a second attempt while the first is still waiting for its answer. Each successful answer then stores the user and opens the main menu, so the menu can open twice, and failures show their message twice. Only one login attempt should be under way at a time, and the button should show that it is unavailable meanwhile. After any failure reported to the user, the button must work again so they can correct their input and retry. Messages and the successful login flow stay as they are.

The click listener on `button_login` calls `attemptLogin()` for every tap, and `attemptLogin()` goes straight to reading the two input fields. It never asks whether an earlier attempt is still waiting. `RemoteHelper.httpInvoke` takes a callback, so it probably returns before the answer is there, and the screen stays responsive in between. On a slow connection that leaves plenty of time for an impatient second tap.

The callback treats each answer as if it were the only one. On success it calls `startActivity` with an intent for `MainMenuActivity` and then `finish()`. Calling `finish()` does not cancel a second request that is already on its way, so its callback probably still runs and starts the menu again. Unless that activity has a special launch mode, which I would have to check, the user ends up with two menus on the back stack. The cause is that the activity keeps no record of a pending attempt, so that record is what I want to add.

I keep a boolean, `loginPending`, and also disable the button. Disabling alone looks sufficient, but Android posts the click after the finger is lifted, so a second click can already be queued when the button becomes disabled, and it would still reach `attemptLogin()`. The flag catches that case at the top of the method. The flag alone would prevent the duplicate request too, but the button would then look active and ignore taps, which reads as a broken screen. One small function, `markLoginPending`, sets both so that they cannot disagree.

The other option the code suggests is to let both requests go out and ignore the second answer in the callback. That would avoid the second menu, but the server would still handle two logins for one intention, and I would have to decide which answer counts. Stopping the second request at its source is simpler and leaves the success branch alone.

The place where the pending state begins matters. I set it directly before `httpInvoke`, not at the top of `attemptLogin()`. Anything that leaves the method earlier then never touches the button, so there is no extra path that has to enable it again. Setting it before the call and not after it also keeps the order right if the callback should ever run before `httpInvoke` returns, since the callback's reset then comes last.

The pending state has to end on every failure the callback reports: a response that is not ok, an answer that carries a `msg`, and a `JSONException`. All three show a short toast today, so I send them through one function, `loginFailed`, which enables the button and shows the same text. Its parameter is nullable because `ex.message` can be null. If reading `msg` itself throws, the catch block handles it and the button still comes back. On success I leave the state pending on purpose, because the activity is finishing and a last tap should do nothing.

Take two quick taps with valid input. Under the present lines `httpInvoke` runs twice, and two successful answers call `startActivity` twice. Under the new lines the first tap sets `loginPending` to true, the second returns at once, and there is one request and one `startActivity`. With a rejected login and two taps, two toasts appear today; afterwards there is one toast, the button is enabled again, and a third tap sends a new request.

A test should pin down that two clicks before the answer give one request, and that each of the three failures leaves the button enabled and the next click effective. Some limits remain. The flag belongs to one activity instance, so if the activity is recreated during a request, the new instance starts with an active button. An answer for which `parseJson` returns null still fails at the `!!`, since the catch covers only `JSONException`; that is a separate problem from repeated taps, and I leave it alone.

@@ -13,14 +13,25 @@
 
 class LoginActivity : BaseActivity() {
 
+    private lateinit var loginButton: Button
+
+    // True from sending a login request until it has failed; stays true after a success.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        findViewById<Button>(R.id.button_login).setOnClickListener { attemptLogin() }
+        loginButton = findViewById<Button>(R.id.button_login)
+        loginButton.setOnClickListener { attemptLogin() }
     }
 
     private fun attemptLogin() {
+        // A second click can already be queued when the button gets disabled.
+        if (loginPending) {
+            return
+        }
+
         val phoneText = findViewById<EditText>(R.id.edit_phone)
         val passwordText = findViewById<EditText>(R.id.edit_password)
         val phone = phoneText.text.toString()
@@ -43,6 +54,7 @@
 
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
         val url = RemoteHelper.loginParmsApiUrl(phone, AppHelper.base64Encode(password), versionName)
+        markLoginPending(true)
         RemoteHelper.httpInvoke(url, null) { _, result ->
             try {
                 if (result.isOk) {
@@ -57,14 +69,26 @@
                         startActivity(Intent(this, MainMenuActivity::class.java))
                         finish()
                     } else {
-                        Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show()
+                        loginFailed(json.getString("msg"))
                     }
                 } else {
-                    Toast.makeText(this, result.responseMessage, Toast.LENGTH_SHORT).show()
+                    loginFailed(result.responseMessage)
                 }
             } catch (ex: JSONException) {
-                Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+                loginFailed(ex.message)
             }
         }
     }
+
+    // Keeps the flag and the look of the button in step.
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        loginButton.isEnabled = !pending
+    }
+
+    // Tells the user why the attempt failed and lets them try again.
+    private fun loginFailed(message: String?) {
+        markLoginPending(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
